While a Bluetooth headset is still connecting or disconnecting, the headset listener is told it is disconnected. Bluetooth headset and A2DP changes should be reported only once the connection is actually up or down, so that listeners do not react to disconnects that never happened.

Both Bluetooth branches in onReceive reduce the profile state to one boolean, by comparing the extra with STATE_CONNECTED. A profile has four states, though: disconnected (0), connecting (1), connected (2) and disconnecting (3). Everything except 2 collapses to false, so a link that is merely being set up looks the same to the listener as one that has gone down.

Take an A2DP link coming up, with broadcasts carrying 1 and then 2. Today the listener gets onStateChanged with the A2DP type and false, then again with true; the first call announces a disconnect that never took place. With the new rule the 1 produces no call and only the 2 is forwarded as true. Going down, 3 followed by 0 gives false twice today and will give false once, when the state reaches 0. The visible cost is that a disconnect is announced at that final step, not at the start of the teardown, which I accept because it is when the link is really gone.

I want the rule in one private helper in the receiver that both branches share, since they have the same flaw and should not drift apart. Passing the raw state to the listener would also remove the ambiguity, but it would alter an interface that the audio recording manager implements, with a boolean it calls isConnected. Remembering the last reported value and suppressing repeats would need state per type, and a first connecting broadcast would still have to be interpreted somehow.

A missing extra still defaults to 0. That is STATE_DISCONNECTED, so it keeps reporting false; the comment there should say so directly. The header's claim that every broadcast is forwarded also needs correcting. A test should send each of the four states through both actions, expecting no call for 1 and 3, true for 2, false for 0 and for an absent extra, with the SCO or A2DP type unchanged.

@@ -2,8 +2,9 @@
  * Reports whether audio is going to a headset, either by polling once or through broadcasts.
  * isHeadsetOn scans the AudioManager output devices for wired headsets and falls back to the
  * Bluetooth HEADSET and A2DP profile states. registerReceiver installs a receiver for wired-plug,
- * Bluetooth connection and adapter-power broadcasts, and the receiver forwards each one to the
- * listener set through setHeadsetStateChangedListener. The receiver holds this observer only
+ * Bluetooth connection and adapter-power broadcasts, and the receiver forwards them to the
+ * listener set through setHeadsetStateChangedListener, leaving out Bluetooth profile states that
+ * are still in transition. The receiver holds this observer only
  * weakly. unRegisterReceiver also clears the listener, so a listener must be set again after the
  * next registerReceiver.
  */
@@ -146,6 +147,16 @@
             headsetStateObserver?.mHeadsetStateChangedListener?.onStateChanged(type, state)
         }
 
+        /**
+         * Drops STATE_CONNECTING and STATE_DISCONNECTING; only settled profile states are reported.
+         */
+        private fun notifyProfileState(type: Int, profileState: Int) {
+            when (profileState) {
+                BluetoothProfile.STATE_CONNECTED -> notifyHeadsetState(type, true)
+                BluetoothProfile.STATE_DISCONNECTED -> notifyHeadsetState(type, false)
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 Intent.ACTION_HEADSET_PLUG -> {
@@ -166,16 +177,16 @@
 
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     // Headset-profile changes are reported with the SCO type; a missing extra
-                    // defaults to 0, which is not STATE_CONNECTED, so it reports false.
-                    notifyHeadsetState(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == BluetoothHeadset.STATE_CONNECTED)
+                    // defaults to 0, which is STATE_DISCONNECTED, so it reports false.
+                    notifyProfileState(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                        intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0))
                 }
 
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     // A2DP changes are reported with the A2DP type, using the same default-0 rule
                     // as the headset branch.
-                    notifyHeadsetState(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED)
+                    notifyProfileState(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0))
                 }
             }
         }
